In the checkout order record list, only orders with a mastercard or visa scheme set the card text and card icon on their row. For any other scheme the row leaves both views alone, so a recycled row can show the card type and last four digits of a different order. Every row should describe its own payment. An unrecognised scheme should appear under the name the order carries with its last four digits and no icon. An order without a scheme should show "--" and no icon. Mastercard and visa rows should look as they do today.

The card part of a row is bound by an if and an else-if. When `item.scheme` equals "mastercard" ignoring case, the row gets "Master ****" plus `item.last4` and the master icon, and when it equals "visa" it gets the matching visa text and icon. There is no final else, so any other scheme, including null, leaves `tv_bank_card` and `iv_card_type` untouched. The comment above the branches says so.

Leaving views untouched is a problem because this adapter extends `BaseQuickAdapter`, which feeds a RecyclerView, and row views are reused while the user scrolls. A holder that last displayed a visa order keeps that text and icon until something overwrites them. On a freshly inflated row the same order shows whatever the layout declares, so the result also depends on scroll history. For a payment record this is worse than a blank cell, because the row then states a card that did not pay for the order.

Two bindings of one holder make this concrete. The first order has scheme "VISA" and last4 "4242", and the row reads "Visa ****4242" with the visa icon. The second has scheme "localcard" and last4 "9876". Under the present lines neither condition matches, so the row still reads "Visa ****4242" with the visa icon. Under the new lines it reads "localcard ****9876" and the icon is cleared. If the second order has a null scheme instead, the present lines again leave the visa details in place, while the new ones show "--" without an icon.

The smallest repair would be an else branch that blanks both views. I don't want to stop there, because the order does carry a scheme name and last four digits, and hiding them would throw away what the user needs to recognise the payment. Another branch with its own pair of setter calls would also keep the structure that allowed the gap, since each branch has to remember to set both views. I prefer to work out the text and the icon first and then set both views once, unconditionally, so that no path can skip one of them.

The recognised schemes differ only in three values: the name to match, the label and the icon. I put these in a small private enum, `CardBrand`, with a lookup that returns null when nothing matches. The comparison stays `equals` with ignoreCase set to true, so exactly the same scheme strings are recognised as before. A scheme that later gets its own artwork then needs one more entry and no new binding code. The binding itself moves into a private `bindCard`, which keeps `convert` from growing further.

The unrecognised case needs a few decisions. I show the scheme as the order sends it, without changing its capitalisation, because I have no reliable display name for it. A null or blank scheme becomes "--", since masked digits without any scheme would say little and the digits may well be absent too. For the icon I pass 0 to `setImageResource`, which clears the image on an ImageView. I choose that over hiding the view because visibility would be a second piece of state to restore on every recycled row. If the layout gives `iv_card_type` a fixed size, an empty space probably remains there, which is worth a look on a device.

Callers have nothing to adapt. `CheckoutOrderRecordsFragment` creates the adapter with `CheckoutOrderRecordAdapter()`, and the constructor keeps that form. The strings "Master ****" and "Visa ****" followed by `last4` also come out identical for the two known schemes. The file's header comment does need a sentence on unrecognised and missing schemes, and the comment that describes the untouched views has to go because it would no longer be true.

A test should reuse one holder, because a fresh holder per order would hide the fault. It should bind a visa order and then an unrecognised scheme, checking both the text and the cleared icon, and repeat this with a null and a blank scheme as the second order. Binding a mastercard order after an unrecognised one should bring the label and icon back. Mixed-case names such as "Visa" and "MASTERCARD" should still resolve to their own label and icon.

@@ -2,6 +2,8 @@
  * Binds each row of the checkout order record list. A row shows the received digital amount
  * rounded half-up to 8 decimals, the creation time, and the paid fiat amount rounded to 2
  * decimals. It also shows a colored status label and the card scheme with its last four digits.
+ * A scheme without its own label and icon is shown by the name the order carries and without an
+ * icon. An order without a scheme shows a placeholder instead of a card.
  * Items arrive as Any? and are cast to Request, so the adapter's data must contain only Request
  * objects.
  */
@@ -16,6 +18,24 @@
 import io.garvotix.exchange.utils.DecimalUtil
 
 class CheckoutOrderRecordAdapter() : BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.item_checkout_order_record_layout) {
+
+    // Card schemes that have their own label and icon. The scheme name is compared ignoring case.
+    private enum class CardBrand(val scheme: String, val label: String, val icon: Int) {
+        MASTERCARD("mastercard", "Master", R.mipmap.ic_checkout_master),
+        VISA("visa", "Visa", R.mipmap.ic_checkout_visa);
+
+        companion object {
+            fun of(scheme: String?): CardBrand? =
+                    values().firstOrNull { it.scheme.equals(scheme, true) }
+        }
+    }
+
+    private companion object {
+        const val NO_CARD_TEXT = "--"
+
+        // Resource id 0 clears the image of an ImageView.
+        const val NO_CARD_ICON = 0
+    }
 
 
     override fun convert(holder: BaseViewHolder, data: Any?) {
@@ -55,16 +75,21 @@
                     setText(R.id.tv_status, context.resources.getString(R.string.app_staking_failed))
                 }
             }
-            // The scheme is compared ignoring case, so "VISA" and "Visa" both match. For any
-            // scheme other than mastercard or visa, neither the card text nor the card icon is set
-            // in this call.
-            if (item.scheme.equals("mastercard", true)) {
-                setText(R.id.tv_bank_card, "Master ****${item.last4}")
-                setImageResource(R.id.iv_card_type, R.mipmap.ic_checkout_master)
-            } else if (item.scheme.equals("visa", true)) {
-                setText(R.id.tv_bank_card, "Visa ****${item.last4}")
-                setImageResource(R.id.iv_card_type, R.mipmap.ic_checkout_visa)
-            }
+            bindCard(holder, item)
         }
     }
+
+    // Rows are recycled, so the card text and the card icon are both set for every order.
+    // Otherwise a row could keep the card of the order it showed before.
+    private fun bindCard(holder: BaseViewHolder, item: Request) {
+        val scheme = item.scheme
+        val brand = CardBrand.of(scheme)
+        val cardText = when {
+            brand != null -> "${brand.label} ****${item.last4}"
+            scheme.isNullOrBlank() -> NO_CARD_TEXT
+            else -> "$scheme ****${item.last4}"
+        }
+        holder.setText(R.id.tv_bank_card, cardText)
+        holder.setImageResource(R.id.iv_card_type, brand?.icon ?: NO_CARD_ICON)
+    }
 }
